Bane of Skies only works for players, and there is nothing to stop them spamming it. Any mob that is given the weapon and starts using it fires nothing, because the shot only happens for server players. Players can fire again on the very next click, since nothing slows the weapon down.

Wanted:
- Any living entity that uses the weapon should fire it.
- A mob that has an attack target should aim at that target.
- The sound should play in the shooter's own sound category.
- After each shot, a player should wait a 40-tick cooldown before the weapon can be used again.

Today the whole shot lives inside onUsingTick. The method first checks that the world is not the client side (field_72995_K is false). It also checks that the user is a ServerPlayerEntity. After that it builds an ArrowCustomEntity and throws it along the shooter's look vector at power * 2 = 10. It damages the stack by 1, plays the ender dragon shoot sound in SoundCategory.PLAYERS and spawns the projectile with pickup DISALLOWED. Then it runs BaneOfSkiesRangedItemUsedProcedure and calls func_184597_cx, which ends the use after one shot. The comment above the check says it plainly: any other LivingEntity using the item fires nothing.

The first gap comes from that instanceof test. A mob that is given the weapon and put into use goes through the same onUsingTick path as a player. The instanceof test throws that away. No projectile appears, no durability is lost and no sound plays. Nothing in the shot itself needs a player. Everything it touches already exists on LivingEntity: func_70040_Z, func_222118_a with a LivingEntity consumer, func_213334_d, func_184600_cs and func_184597_cx. The restriction is a leftover, not a requirement.

The second gap is the firing rate. func_77659_a only calls func_184598_c and returns SUCCESS. The next use tick fires and then stops the use. So the player can fire again on the very next click. With 27 added attack damage on the main hand and a projectile at velocity 10, that is far too generous. The program already expects the player's cooldown tracker to report 40 ticks for this item after a shot. Today it reports nothing, because no cooldown is ever set.

I will pull the shot out of onUsingTick into a static method on ItemRanged. It takes the stack, the shooter as a plain LivingEntity and the world, and returns the spawned projectile. onUsingTick then only does three things. It checks for the server side, calls that method, and for a ServerPlayerEntity sets a cooldown of 40 ticks through func_184811_cZ().func_185145_a. Last, it calls func_184597_cx on the entity as before. The 40 becomes a named constant on ItemRanged so the check and the setter cannot drift apart.

I keep the cooldown keyed on ServerPlayerEntity, not PlayerEntity. This branch only runs on the server, so every real player there is a ServerPlayerEntity. Its tracker is also the one that tells the client about the cooldown, so the item shows the sweep in the hotbar.

func_77659_a also gains a guard. If func_185141_a says the item is still cooling down, it returns FAIL with the held stack and never calls func_184598_c. The interaction code probably already refuses to hand a cooling item to func_77659_a. Even so, anything that calls the method directly should not be able to start a use that would fire straight through the cooldown. Outside the cooldown the method behaves exactly as now: func_184598_c, then SUCCESS with the held stack.

Aiming is the part that really differs for mobs. A player's look vector is what they point at. A mob's look vector follows its look controller and can lag behind its target. So when the shooter is a MobEntity whose func_70638_az target is non-null and alive, I aim from the projectile's spawn position at the target. The target point is its feet plus half of func_70047_e. In every other case the three look-vector components are used, as today. I put this in a small private helper that returns the direction as three doubles, so the firing method reads cleanly.

func_70186_c normalises the direction it gets, so a zero vector would turn into zero motion. If the target stands exactly where the projectile spawns, the offset is zero. I guard against this: when the squared length is not above 1.0E-7, the look vector stays.

For the sound I switch from the fixed SoundCategory.PLAYERS to the shooter's own func_184176_by. For a player that returns PLAYERS, so player behaviour does not change. A hostile mob gets its own category, so the volume slider for hostile creatures applies to its shots.

The pitch formula stays 1 / (r * 0.5 + 1) + power / 2. So it still ranges from about 3.17 up to 3.5 for any shooter. The sound position still uses the int-truncated coordinates of the shooter.

Everything else in the shot stays as it is:
- func_174810_b(true), func_70243_d(false), func_70239_b(2.5) and func_70240_a(0).
- Durability damage of 1 with the break animation on the active hand.
- Pickup set to DISALLOWED before func_217376_c.
- The used-item procedure with "entity" and "itemstack" keys.

The procedure may now receive a mob under "entity". It probably only treats that value as an entity, but that still has to be checked.

Several comments become wrong and need fixing:
- The file header says the shot happens only for a server player.
- The note on the arrow ObjectHolder says onUsingTick reads that field.
- The constructor comment ties the 3500 durability to onUsingTick.
- The old comments inside onUsingTick about the ServerPlayerEntity check and the single shot.
All of these get reworded to match the new split.

Two examples. First, a player right-clicks, fires, and clicks again five ticks later. Today the second click starts a new use and the next tick fires a second projectile. With the change, the first shot leaves 40 ticks of cooldown, the second click does nothing, and only a click after those 40 ticks fires again.

Second, a zombie holds the weapon, is put into use, and has a player as its target ten blocks east on flat ground. Today onUsingTick finds the zombie is not a ServerPlayerEntity and returns without doing anything. With the change, the direction is roughly (10, target feet plus half eye height minus the spawn height, 0), normalised and fired at velocity 10. The stack loses one point and the sound plays in the zombie's category. The zombie gets no cooldown, and the use ends after one shot as before.

A test should check three things. First, a server player's cooldown tracker reports 40 ticks after one use, which the program already expects. Second, func_77659_a returns FAIL and does not start a use while that cooldown runs. Third, a mob holding the item and put into use spawns exactly one ArrowCustomEntity and takes one point of damage. The spawned entity should also still render through the registered sprite renderer.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged weapon item and the projectile entity it fires, and registers both through
  * supplier lists so they are built later and injected into the static fields. Pressing use with
- * the item only starts use; the shot happens in onUsingTick, which for a server player spawns one
- * ArrowCustomEntity, plays a sound, damages the stack by 1, runs a used-item procedure and calls
- * func_184597_cx. When the projectile strikes a living entity, the superclass hit handling runs
+ * the item only starts use, and is refused while the item is on cooldown; the shot happens in
+ * onUsingTick, which on the server lets any living user fire: ItemRanged.fire spawns one
+ * ArrowCustomEntity (aimed at a mob's attack target when it has one), plays a sound, damages the
+ * stack by 1 and runs a used-item procedure. Players then get a cooldown of COOLDOWN_TICKS, and
+ * the use ends with func_184597_cx. When the projectile strikes a living entity, the superclass hit handling runs
  * first and then a hit procedure receives the target, world and integer position. On the client
  * the projectile is drawn as a sprite of a CoreOfCreatorItem stack.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
@@ -51,8 +54,8 @@
 	@ObjectHolder("thebohem:baneofskies")
 	public static final Item block = null;
 	/**
-	 * Injected by Forge under entitybulletbaneofskies; both the packet constructor and onUsingTick
-	 * read this field, so they rely on the injection having happened.
+	 * Injected by Forge under entitybulletbaneofskies; both the packet constructor and
+	 * ItemRanged.fire read this field, so they rely on the injection having happened.
 	 */
 	@ObjectHolder("thebohem:entitybulletbaneofskies")
 	public static final EntityType arrow = null;
@@ -155,8 +158,13 @@
 		}
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a player has to wait after a shot before the item can be used again.
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+
 		public ItemRanged() {
-			// The 3500 passed to func_200918_c pairs with onUsingTick, which calls func_222118_a
+			// The 3500 passed to func_200918_c pairs with fire, which calls func_222118_a
 			// with 1 on the stack for each shot.
 			super(new Item.Properties().func_200916_a(NeverlandItemGroup.tab).func_200918_c(3500));
 			setRegistryName("baneofskies");
@@ -169,10 +177,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only hands the hand to func_184598_c and returns the held stack with SUCCESS; no
-			// projectile is created here.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the cooldown of the last shot runs, no use is started, so onUsingTick cannot
+			// fire again before it has expired.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			// Otherwise only hands the hand to func_184598_c and returns the held stack with
+			// SUCCESS; no projectile is created here.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -206,45 +219,83 @@
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity; any
-			// other LivingEntity using the item fires nothing.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 5;
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The three look-vector components from func_70040_Z are passed along with power *
-				// 2 = 10 and 0f.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-						power * 2, 0f);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2.5);
-				entityarrow.func_70240_a(0);
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				{
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1):
-					// r = 0 gives 1 + 2.5 = 3.5, and r close to 1 gives about 0.667 + 2.5 = 3.17.
-					world.func_184148_a(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundCategory.PLAYERS,
-							1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
+			// Runs only when field_72995_K is false, for any LivingEntity using the item: players
+			// and mobs holding it both fire.
+			if (!world.field_72995_K) {
+				fire(itemstack, entityLiving, world);
+				if (entityLiving instanceof ServerPlayerEntity) {
+					// Players wait COOLDOWN_TICKS before func_77659_a lets them start another use.
+					((ServerPlayerEntity) entityLiving).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				}
-				// Pickup is set to DISALLOWED before the entity enters the world, so it is never
-				// spawned in a collectable state.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				world.func_217376_c(entityarrow);
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					BaneOfSkiesRangedItemUsedProcedure.executeProcedure($_dependencies);
+				// Called after the shot; because onUsingTick runs on every tick of use, this call
+				// is what limits each use to a single shot.
+				entityLiving.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Fires one projectile for any living shooter: spawns it, damages the stack by 1, plays
+		 * the shot sound in the shooter's own sound category and runs the used-item procedure.
+		 * Returns the spawned projectile. Must only be called on the server.
+		 */
+		public static ArrowCustomEntity fire(ItemStack itemstack, LivingEntity entity, World world) {
+			float power = 5;
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			double[] direction = aim(entity, entityarrow);
+			// The direction from aim is passed along with power * 2 = 10 and 0f.
+			entityarrow.func_70186_c(direction[0], direction[1], direction[2], power * 2, 0f);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(2.5);
+			entityarrow.func_70240_a(0);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			{
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1):
+				// r = 0 gives 1 + 2.5 = 3.5, and r close to 1 gives about 0.667 + 2.5 = 3.17.
+				// func_184176_by gives PLAYERS for players and the mob's own category otherwise.
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), entity.func_184176_by(),
+						1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
+			}
+			// Pickup is set to DISALLOWED before the entity enters the world, so it is never
+			// spawned in a collectable state.
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			world.func_217376_c(entityarrow);
+			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				BaneOfSkiesRangedItemUsedProcedure.executeProcedure($_dependencies);
+			}
+			return entityarrow;
+		}
+
+		/**
+		 * Direction of a shot: a mob with a living attack target aims from the projectile's spawn
+		 * position at the middle of the target's eye height; everyone else uses the three
+		 * look-vector components from func_70040_Z. A zero offset keeps the look vector, since
+		 * func_70186_c cannot normalise it.
+		 */
+		private static double[] aim(LivingEntity entity, ArrowCustomEntity entityarrow) {
+			double[] direction = {entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c};
+			if (entity instanceof MobEntity) {
+				LivingEntity target = ((MobEntity) entity).func_70638_az();
+				if (target != null && target.func_70089_S()) {
+					double dx = target.field_70165_t - entityarrow.field_70165_t;
+					double dy = target.field_70163_u + target.func_70047_e() * 0.5 - entityarrow.field_70163_u;
+					double dz = target.field_70161_v - entityarrow.field_70161_v;
+					if (dx * dx + dy * dy + dz * dz > 1.0E-7) {
+						direction[0] = dx;
+						direction[1] = dy;
+						direction[2] = dz;
+					}
 				}
-				// Called after spawning and the procedure; because onUsingTick runs on every tick
-				// of use, this call is what limits each use to a single shot.
-				entity.func_184597_cx();
-			}
+			}
+			return direction;
 		}
 	}
 }
